The buy-basket screen holds two separate copies of its rule for when a basket row is filled in: the confirm tap checks it to pick the message to show, and the code that enables the confirm button checks it again on its own. If one changes without the other, the button can say a row is ready while the tap refuses it, or the reverse. We want that rule stated once and used by both. Messages, their order, the button's behaviour and the zero-price refusal that only applies on confirm must all stay exactly as they are.

The confirm tap walks the rows and, for each one, asks four questions in turn: is the name empty, is the color empty, is the count zero, and has no price been entered. Each question has its own toast and its own return. After those four comes a fifth, whether the price is zero. Separately, updateConfirmButton walks the same rows and asks the first four questions again, joined with "or" into a single condition that sets isAllBasketValid to false. So the definition of a filled-in row exists twice, in two shapes and in two orders, since the button asks about color before name.

Nothing is wrong with the results today. I compare the two sets term by term and they agree: the same emptiness test on name and color, the same comparison of the count with zero, the same inputPrice flag. The weakness is that nothing keeps them in agreement. Someone who adds a required field to the tap handler has no reason to look at the button, and the outcome would be a green button that refuses when pressed, or a grey one that never explains itself.

The two callers need different things from the rule. The tap needs to know which thing is missing, because it shows a message, while the button only needs yes or no. A boolean helper would serve the button but leave the tap with its own four checks, which is the duplication I want gone. A helper that returns the message for the first missing thing, or null when there is none, serves both: the tap shows the text and the button compares with null. I call it findMissingInput and mark it @Nullable so that the null case is plain to the reader.

I could go the other way and have the helper show the toast itself and return a boolean. That would be a mistake, because updateConfirmButton recalculates a state and must stay silent; it would start popping up messages on a blank row. Keeping the helper free of side effects and leaving ToastUtils.show in the tap handler avoids that.

The zero-price check needs care, since it is the one place where the two callers differ on purpose. The comment in the tap handler says it exists only there and not in updateConfirmButton. If I folded it into the helper, a row with an entered price of 0 would turn the button grey, and the user would no longer reach the message "筐子单价不可为0". That is a visible change nobody wants here, so the check stays in the tap loop right after the shared one, and the helper's comment says that a price of zero counts as entered.

Order matters for the tap. Within a row it goes name, color, count, price entered, and only then nonzero price, and it finishes one row before looking at the next. The helper keeps the first four in that order, and the zero-price check still runs inside the same loop iteration, so the first message shown is the same for any list. For the button the order changes from color first to name first, but any missing item gives the same false, so it cannot matter unless the getters have side effects, and they are probably plain accessors.

Take a row with name "X", an empty color, count 5 and an entered price of 12. Under the present lines the tap passes the name check, shows "请选择筐子颜色" and returns, and the button loop hits its first term and marks the rows invalid. Under the new lines findMissingInput returns "请选择筐子颜色"; the tap shows that text and returns, and the button loop sees a non-null result and marks the rows invalid. Both outcomes match.

Now take "X", "red", count 5 and an entered price of 0. At present none of the four shared checks fires, so the button loop leaves isAllBasketValid true, while the tap reaches the last check and shows "筐子单价不可为0". With the helper the result is null, the button loop again leaves the flag alone, and the tap moves on to the same last check and the same text. A count below zero also passes today, because the test is for equality with zero, and I keep it that way instead of tightening it along with a restructuring.

The comment above the tap loop has to follow, because it describes the order as though every check were written out below it. I reword it to say which part the helper covers and keep the remark about the zero price. The comment in updateConfirmButton still holds, since it describes the outcome and not the form of the condition. The helper is private, updateConfirmButton keeps its signature, and the stock screen that opens this one only starts it with a bundle, so it is unaffected.

A test should pin the row rule itself: one row per missing item expecting its exact message, one row with everything missing expecting "请选择筐子种类", and one complete row expecting no message. The zero-price row deserves its own case on both sides, with the button enabled when the client is filled in and the tap refusing. A list whose first row has a zero price and whose second row has no name should still report the zero price first.

@@ -396,28 +396,14 @@
         tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Rows are checked in list order, and within a row in this order: name, color,
-                // count, price entered, nonzero price. The first failure shows its message and
-                // stops the confirm. The zero-price check exists only here and not in
+                // Rows are checked in list order. Within a row, findMissingInput covers name,
+                // color, count and price entered, and the nonzero price comes last. The first
+                // failure stops the confirm. The zero-price check exists only here and not in
                 // updateConfirmButton.
                 for (NewSellOrderOrBuyOrder.BasketData basketData : adapter.getData()) {
-                    if (TextUtils.isEmpty(basketData.getName())) {
-                        ToastUtils.show("请选择筐子种类");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(basketData.getColor())) {
-                        ToastUtils.show("请选择筐子颜色");
-                        return;
-                    }
-
-                    if (basketData.getCount() == 0) {
-                        ToastUtils.show("数量必须大于0");
-                        return;
-                    }
-
-                    if (!basketData.inputPrice) {
-                        ToastUtils.show("请填写价格");
+                    String missingInput = findMissingInput(basketData);
+                    if (missingInput != null) {
+                        ToastUtils.show(missingInput);
                         return;
                     }
 
@@ -621,6 +607,28 @@
         orderData.setBasket(adapter.getData());
     }
 
+    /**
+     * Returns the message for the first thing still missing in a row, checked in this order: name,
+     * color, count, price entered. Returns null when the row is filled in. A price of zero counts
+     * as entered here.
+     */
+    @Nullable
+    private String findMissingInput(NewSellOrderOrBuyOrder.BasketData basketData) {
+        if (TextUtils.isEmpty(basketData.getName())) {
+            return "请选择筐子种类";
+        }
+        if (TextUtils.isEmpty(basketData.getColor())) {
+            return "请选择筐子颜色";
+        }
+        if (basketData.getCount() == 0) {
+            return "数量必须大于0";
+        }
+        if (!basketData.inputPrice) {
+            return "请填写价格";
+        }
+        return null;
+    }
+
     public void updateConfirmButton() {
         // The button is enabled only when both name and phone are non-empty and every row has a
         // color, a name, a nonzero count and an entered price. With no rows the row loop finds
@@ -629,12 +637,7 @@
 
         boolean isAllBasketValid = true;
         for (NewSellOrderOrBuyOrder.BasketData basketData : adapter.getData()) {
-            if (
-                    TextUtils.isEmpty(basketData.getColor()) ||
-                            TextUtils.isEmpty(basketData.getName()) ||
-                            basketData.getCount() == 0 ||
-                            !basketData.inputPrice
-            ) {
+            if (findMissingInput(basketData) != null) {
                 isAllBasketValid = false;
                 break;
             }
